The router always grows each node's registered box by the node's insets on top of the options margin whenever insets are in play. Some callers want the boxes to reflect the configured margin only, for example when the insets already hold labels that a self-loop may pass over. Today the only way to avoid that is to turn insets off for the whole graph, which affects other layout stages too. Please add a per-router option to leave node insets out of the boxes. By default everything should behave exactly as it does now.

Today routeEdges walks every node once base routing has run. For each node it takes the node bounds, looks up NodeInsets.forNode(graph, node), and registers a box grown by the options margin plus the inset on each side. The outer guard is margin > 0.0d || NodeInsets.isEnabled(graph). The inner guard is margin > 0.0d || !NodeInsets.DEFAULT.equals(insets). So insets are folded in unconditionally: there is no way for the router to honour the margin while ignoring the insets, short of disabling insets graph-wide. That switch belongs to the graph, not to this router.

I want a boolean on SelfLoopRouter itself, insetsConsidered, defaulting to true, with a plain getter and setter. A per-instance field fits how the router is used. The caller constructs it with new SelfLoopRouter(), then calls routeEdges and annotateCell. It can flip the setting between construction and routing without touching shared options. I considered adding a setting to the routing options, since the margin comes from context.getOptions().getMargin(). That would mean inventing a getter on a class this router does not own, and it would change a shared settings object. The local field keeps the change inside the one class whose job is building these boxes.

When the option is off, the insets must drop out in three places. The first is the outer guard, which becomes margin > 0.0d || (insetsConsidered && NodeInsets.isEnabled(graph)). With a zero margin and the insets ignored, there is nothing to register, so the loop is skipped entirely. The second is the per-node guard: a node with non-default insets no longer earns a box on its insets alone. The third is the box arithmetic, where each side's inset is replaced by 0.0d.

I will take the four inset values into local doubles first, chosen by the flag, and build the Bounds from those. This keeps the long constructor call readable. It also guarantees that ignoring insets means exactly zero rather than whatever NodeInsets.DEFAULT holds. The previous expressions already mixed a double coordinate with the inset fields, so the sums were computed in double anyway. Pulling the values into double locals does not change any result when the flag is true.

With the flag on, the behaviour must stay bit for bit the same. The outer condition reduces to the old one. The per-node condition reduces to margin > 0.0d || !NodeInsets.DEFAULT.equals(insets). The locals equal insets.left, insets.top, insets.right and insets.bottom. One subtlety is that the inner condition must test only the flag, not graph-level enablement. Before, a positive margin with insets disabled on the graph still added whatever forNode returned. I keep exactly that, so default callers see no difference.

Take the example from the existing comment: margin 5, left inset 2, right inset 3, and a node at x 100 of width 40. Under the current lines, and with the flag left on, the box starts at 100 − 5 − 2 = 93 with width 40 + 10 + 2 + 3 = 55. With the flag off, it starts at 100 − 5 = 95 with width 40 + 10 = 50. Now take margin 0 with insets enabled and a node whose insets differ from the default. Today that node gets a box grown by its insets. With the flag off, routeEdges adds nothing, matching the rule that nothing is added when the margin is not positive.

annotateCell needs no change. It only reads back the SelfLoopMarker values the collector returns for a cell and filters them by the excluded list. With the flag off, cells may simply see fewer markers, or markers from tighter boxes.

The file's comments must stay true. The header says boxes are grown by the margin and the node's insets, so it gets a qualifier that the insets can be switched off on the router. The comment above the outer guard and the one above the per-node guard are rewritten to state the flag's role. The worked example is extended with the value it gives when insets are ignored.

A test should pin three things. First, with the default setting, the registered boxes for the margin 5, insets 2 and 3 node are unchanged at x 93 and width 55. Second, with insets ignored, the same node yields x 95 and width 50. Third, with margin 0 and insets ignored, no SelfLoopMarker reaches any cell, so annotateCell stores an empty list under SELF_LOOP_NODES_KEY. The existing call sequence of construct, routeEdges and annotateCell must keep compiling and producing today's results.

@@ -1,5 +1,6 @@
 /*
- * Registers each node's bounds, grown by the options margin and the node's insets, as
+ * Registers each node's bounds, grown by the options margin and, unless the router is told to
+ * ignore them, the node's insets, as
  * SelfLoopMarker values in the route collector. Later it lists, for each cell, the nodes whose
  * markers the collector returns. routeEdges adds the boxes after base routing. annotateCell reads
  * them back, drops nodes in the cell's excluded list, and stores the rest on the cell.
@@ -17,14 +18,29 @@
 
 class SelfLoopRouter extends BaseRouter {
 
+    // Whether node insets are added to each registered box. When false, boxes are grown by the
+    // options margin alone, even for graphs with node insets enabled.
+    private boolean insetsConsidered = true;
+
+    // Returns whether node insets are added to the registered boxes. Defaults to true.
+    public boolean isInsetsConsidered() {
+        return insetsConsidered;
+    }
+
+    // Sets whether node insets are added to the registered boxes.
+    public void setInsetsConsidered(boolean insetsConsidered) {
+        this.insetsConsidered = insetsConsidered;
+    }
+
     @Override
     public void routeEdges(RouteContext context, RouteCollector collector) {
         boolean debug = RoutingOptions.debug;
         super.routeEdges(context, collector);
         LayoutGraph graph = context.getGraph();
         double margin = context.getOptions().getMargin();
-        // Nothing is added when the margin is not positive and node insets are disabled.
-        if (margin > 0.0d || NodeInsets.isEnabled(graph)) {
+        // Nothing is added when the margin is not positive and node insets are disabled or not
+        // considered by this router.
+        if (margin > 0.0d || (insetsConsidered && NodeInsets.isEnabled(graph))) {
             NodeCursor nc = graph.nodes();
             while (true) {
                 if (!nc.ok()) {
@@ -33,11 +49,16 @@
                 Node node = nc.node();
                 Bounds bounds = graph.nodeBounds(node);
                 NodeInsets insets = NodeInsets.forNode(graph, node);
-                // A node gets a box only when the margin is positive or its insets differ from the
-                // default. With margin 5, left inset 2 and right inset 3, a node at x 100 of width
-                // 40 gets a box from x 93 with width 55.
-                if (margin > 0.0d || !NodeInsets.DEFAULT.equals(insets)) {
-                    getCollector().add(new Bounds(bounds.getX() - margin - insets.left, bounds.getY() - margin - insets.top, bounds.getWidth() + (2.0d * margin) + insets.left + insets.right, bounds.getHeight() + (2.0d * margin) + insets.top + insets.bottom), new SelfLoopMarker(node, null));
+                double left = insetsConsidered ? insets.left : 0.0d;
+                double top = insetsConsidered ? insets.top : 0.0d;
+                double right = insetsConsidered ? insets.right : 0.0d;
+                double bottom = insetsConsidered ? insets.bottom : 0.0d;
+                // A node gets a box only when the margin is positive or, with insets considered,
+                // its insets differ from the default. With margin 5, left inset 2 and right inset
+                // 3, a node at x 100 of width 40 gets a box from x 93 with width 55, or from x 95
+                // with width 50 when insets are not considered.
+                if (margin > 0.0d || (insetsConsidered && !NodeInsets.DEFAULT.equals(insets))) {
+                    getCollector().add(new Bounds(bounds.getX() - margin - left, bounds.getY() - margin - top, bounds.getWidth() + (2.0d * margin) + left + right, bounds.getHeight() + (2.0d * margin) + top + bottom), new SelfLoopMarker(node, null));
                 }
                 nc.next();
                 if (debug) {
